The tests can already make a service hang up without answering, or make a request wait, but they cannot make a service answer badly. Real servers also reply with error statuses, such as a 500 when something breaks or a 503 while under maintenance, sometimes with an error body. The app probably handles such answers on a different path from a dropped connection. Tests need a way to have the requests whose URL holds a given text receive a chosen HTTP status and body, so that this path can be exercised. Existing tests must keep working unchanged.

Today the base class fakes trouble in two ways, and both go through `route`. That method installs a `ProxySelector` which hands out a chosen proxy for URIs containing the given text and `Proxy.NO_PROXY` for everything else. `hold` blocks inside the supplier until a latch is counted down. `serverDown` opens a `ServerSocket` on the loopback and starts a daemon thread that accepts connections and closes each one right away. It then routes the matching requests through an HTTP proxy pointing at that socket. From the app's side, the request therefore ends with no bytes at all. With `HttpURLConnection` or a similar client that probably shows up as an `IOException`, such as an unexpected end of stream.

That covers a server that is gone. It does not cover one that is there but says no. A status line of 503 or 500 with a small body is a different event for the client. The connection succeeds, a response code arrives, and the app probably reads the code or an error stream instead of catching an I/O failure. No test can reach that branch today, because every request either goes to the real services or gets cut off.

I want one more helper next to `serverDown`. It takes the URL text, a status and a body, and makes every matching request receive exactly that answer. It should work the way the existing helpers do: the test calls it once before acting, and `connectDirectly` in `@After` puts the direct selector back, so nothing else in the test lifecycle changes.

The code itself suggests the approach. `serverDown` already proves that routing through a local HTTP proxy reaches the app's requests, because the custom selector's answer is used even for the loopback services. An HTTP proxy receives the full request, in the form "GET http://host/path HTTP/1.1" plus headers, and whatever it writes back is taken as the response. So a loopback server that writes a fixed status line, headers and body is all that is needed. I considered a small servlet-like server on the side, or wrapping the app's client. The first drags in a library the file does not use. The second would need knowledge of the app's network code. The proxy route needs neither.

The accept loop in `serverDown` is exactly what the new helper needs too, only with a different action per connection. Rather than copy it, I pull it into a private `proxyServer` method. That method opens the loopback `ServerSocket`, runs the daemon accepting thread, applies an action to each caller and returns the `Proxy` leading there. The action is a tiny private interface, `Answer`, with one method that may throw `IOException`. I cannot use a standard functional interface because none of those in `java.util.function` lets a lambda throw a checked exception. `serverDown` then passes an action that does nothing, keeping the "closed unanswered" comment, and the try-with-resources closes the socket just as it does now. Its behaviour and its doc comment stay true.

Moving the loop out exposes one detail I have to get right. In the present code a single try covers both `accept` and the socket's use, and any `IOException` ends the thread. That is harmless when nothing is done with the socket. With an answering action, though, an app that resets the connection mid-answer would kill the server, and the next request in the same test would hang or be refused. So I split the handling. An exception from `accept` still ends the thread as before. An exception while answering is swallowed, the socket is closed, and the loop moves on to the next caller.

The answering action has three steps. First it reads the request line and headers up to the empty line. A small byte scanner looks for "\r\n\r\n", falling back to one matched byte whenever a stray '\r' breaks a partial match, and it also stops at end of stream. Second it writes the head and body and flushes. Third it shuts down output and drains the input until the app hangs up.

The draining matters. If the server closed the socket while request body bytes sat unread in its receive buffer, TCP would send a reset. The client could then lose the answer it had not yet read and see a connection error, which is exactly the case this helper is meant to tell apart. Draining after the write also avoids a deadlock on large bodies. The app finishes writing while the server reads, and only then reads the answer.

The head is built once, outside the lambda, and shared by every connection since it never changes. It is "HTTP/1.1 ", then the status, a reason phrase, "Content-Length" with the byte length of the UTF-8 body, "Connection: close", and the blank line. Take a test that calls the helper with "/rest/geolocation", 503 and "". Under the present lines the only option is `serverDown("/rest/geolocation")`, and the app gets a closed connection with zero bytes. Under the new lines it gets "HTTP/1.1 503 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" and nothing after it. With status 500 and the body "{}", the length reads 2 and the two bytes follow the blank line.

I pick the reason phrase by a plain rule: "OK" below 400 and "Error" from 400 up. Clients look at the code, not the phrase, so I keep no table of phrases. A 302 labelled "OK" looks odd but changes nothing for the client. I send no Content-Type, because I do not know what every endpoint returns and the test supplies the body as it wants it read. "Connection: close" stops the client from reusing the socket, which keeps the one-answer-per-connection model honest and lets the drain end when the client closes.

There are edge cases. The drain sets a read timeout of 5000 ms, so a client that never closes cannot pin the server thread for good. The resulting `SocketTimeoutException` is an `IOException`, so the new catch handles it and the loop goes on. For a 204 the client ignores the body anyway, and the length header stays consistent with what is sent. For an HTTPS URL the client would send CONNECT to the proxy. A non-200 answer then fails the tunnel, which the client probably reports as an I/O error rather than a status. The services under test are probably plain HTTP on the loopback, as `serverDown` already assumes, so I leave that case alone.

As with `serverDown` and `hold`, each call to `route` replaces the whole selector. Two of these helpers in one test therefore do not stack; the last one wins. That limit already exists and stays the same. Combining routes would be a separate change, so I do not widen it here.

The imports needed are `InputStream` and `OutputStream` from `java.io` and `StandardCharsets` from `java.nio.charset`. All of them are standard library, and they go in alphabetical order next to the existing ones. No existing name changes, and `serverDown`, `hold` and `route` keep their signatures. The tests that use `serverDown("/rest/geolocation")` or `hold("/rest/trackimage/")` compile and behave exactly as before.

A test built on this should pin down that the app reacts to the status and not to a lost connection. For example, answer the geolocation request with 503 and check that the message the app shows differs from the one seen under `serverDown`, and that nothing is stored as if the call had succeeded. A second case should send a non-empty body to an endpoint that posts data. That confirms the drain lets the app read the answer completely instead of hitting a reset.

@@ -32,6 +32,8 @@
 import com.velretro.pojos.TracksFilter;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -41,6 +43,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -127,20 +130,60 @@
 
     /** The app's requests whose URL holds the text reach a server that hangs up without answering. */
     static void serverDown(String urlPart) throws IOException {
-        ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Proxy dead = proxyServer(caller -> {
+            // closed unanswered
+        });
+        route(urlPart, () -> dead);
+    }
+
+    /**
+     * The app's requests whose URL holds the text reach a server that answers each of them with the
+     * status and the body, as a server in trouble or one that refuses the request would.
+     */
+    static void serverAnswers(String urlPart, int status, String body) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " " + (status < 400 ? "OK" : "Error") + "\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        Proxy answering = proxyServer(caller -> {
+            skipHeaders(caller.getInputStream());
+            OutputStream out = caller.getOutputStream();
+            out.write(head);
+            out.write(content);
+            out.flush();
+            caller.shutdownOutput();
+            drain(caller);
+        });
+        route(urlPart, () -> answering);
+    }
+
+    /** A server on the loopback that takes the app's connections one after another; the proxy that leads there. */
+    private static Proxy proxyServer(Answer answer) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread accepting = new Thread(() -> {
             while (true) {
-                try (Socket caller = hangUp.accept()) {
-                    // closed unanswered
+                Socket caller;
+                try {
+                    caller = server.accept();
                 } catch (IOException e) {
                     return;
                 }
+                try (Socket closing = caller) {
+                    answer.to(closing);
+                } catch (IOException e) {
+                    // the app went away before the answer; the next caller is still taken
+                }
             }
         });
         accepting.setDaemon(true);
         accepting.start();
-        Proxy dead = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), hangUp.getLocalPort()));
-        route(urlPart, () -> dead);
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+    }
+
+    /** What the server does with one connection of the app. */
+    private interface Answer {
+        void to(Socket caller) throws IOException;
     }
 
     /** The app's requests whose URL holds the text wait until the latch is counted down. */
@@ -169,6 +212,26 @@
                 // the request fails as the app sees it
             }
         });
+    }
+
+    /** Reads the request line and the headers, up to the empty line that ends them. */
+    private static void skipHeaders(InputStream in) throws IOException {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        int b;
+        while (matched < end.length() && (b = in.read()) != -1) {
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+    }
+
+    /** Drops what the app still sends, such as a request body, until it hangs up, so that the answer is not cut off. */
+    private static void drain(Socket caller) throws IOException {
+        caller.setSoTimeout(5000);
+        InputStream in = caller.getInputStream();
+        byte[] buffer = new byte[4096];
+        while (in.read(buffer) != -1) {
+            // dropped
+        }
     }
 
     static Global global() {
